Deleting the business account that is in use removes its stored record before the logout has been answered. If the logout fails, the app is still signed in to an account that has vanished from the list. The screen also accepts further switches and deletions while a login or logout is running, so overlapping answers can undo each other. Drop the record only once the logout succeeds, then move to the last used account, or another stored one if none is known. While a request runs, dim the list and ignore switches and deletions, for thirty seconds at most.

Deletion today runs in an order that suits only the happy path. deleteAccount calls BusinessAccountDao.deleteAccount, refreshes the adapter, and only then asks whether the account is the one logged in. If it is, reloadAccounts sends the logout. Everything that clears local state sits in the success callback of that logout, so the stored record goes unconditionally while the session goes only if the server agrees.

Take two stored accounts, A in use and B idle, and delete A while the logout fails. Under the present lines A is gone from storage and from the list, yet AppState.clear never runs, so the app carries on as A with no row to represent it. The user cannot retry the deletion, because there is nothing left to press. With the new order A stays stored and listed, the list comes back to full opacity when the failure is delivered, and pressing delete again simply starts over.

The cause is that one method treats two different jobs as one. Removing an idle account is a purely local matter and can happen immediately. Removing the active one is a remote operation with a local consequence. I therefore decide first: if isCurrentlyLoggedIn is true the account goes to logoutAndDelete, otherwise to removeStoredAccount, which does the storage call and the refresh that deleteAccount does now. Asking before the record is gone also means the check no longer reads an object whose stored counterpart has already been removed.

An alternative is to keep the early removal and put the record back when the logout fails. That needs a way to insert an account with all its saved details, including whatever marks it as last used, and nothing in the present flow does that. It would also leave a window in which a killed process loses the account for good. Waiting for the answer needs no repair step at all.

Inside the logout callback I keep the existing relative order: the record is removed first, then AppState.clear and Analytics.reset run, then the remaining accounts are read. The choice of the next account must see storage without the deleted one, otherwise the app could log straight back into it. That choice moves into openNextAccount, which still sets result 505 and finishes when the list is null or empty. The dashboard starts this screen with request code 21, so that result has to keep its meaning.

There is a smaller gap in the same step. The present code passes BusinessAccountDao.getLastLoggedInAccount straight to switchAccount, even though it has only established that some account exists. The account being deleted is the active one, so it is plausibly also the one storage remembers as last used, and then the answer could be null. Whether the storage class really does that still has to be checked, but falling back to the first stored account is cheap and leaves the user signed in somewhere. When the last used account is known, it is still the one chosen.

Waiting for the logout has a consequence of its own: A remains on screen while the request is out, so the user could press delete again or pick B. The overlap is not new, though. Today tapping B and then C calls ApiRequests.login twice, and which account ends up active probably depends on which answer arrives last. Tapping B during a logout is worse, since a late logout success would call AppState.clear over B's fresh session.

So I add one flag, requestPending, shared by login and logout. switchAccount returns at once while it is set, and so do confirmDeleteAccount and deleteAccount. Checking before the dialog opens matters because otherwise the user could confirm something that is then dropped in silence. The check in deleteAccount covers two dialogs opened by a quick double press. With B and C again, the tap on C is ignored until B has been answered, so only one login is sent and B is the result. The user can then tap C deliberately.

Ignoring taps with no sign would feel broken, so setRequestPending also drops the list to half opacity and restores it afterwards. I prefer that to a toast, which would need new wording and translations, and to disabling rows, which would mean changing the cells. The get-access button neither logs in nor out, so it has no reason to take part. Selecting the current account does not go through switchAccount, so it can keep its own answer.

The place where the flag is released needs care. The login handler already overrides onResponse and only delegates to super, which makes it the natural hook, and the logout handler gets the same override. I release before delegating rather than after. A successful logout leads into openNextAccount and from there into switchAccount. If the flag were still set at that moment, the automatic login would be refused; if it were cleared after super returned, it would wipe out the state that the new login had just set.

I assume that ErrorHandler delivers failures through onResponse too, since it takes a response code and a message, but that needs confirming for transport errors. I do not want the screen to depend on it, because a missed callback would leave the list blocked for as long as the activity lives. A delayed Runnable on the list view therefore releases the flag after 30000 milliseconds, and every change of the flag cancels the earlier one first. It also covers the case where building the credentials or starting the call throws after the flag is set. Since that Runnable holds the activity, onDestroy removes it.

Some limits remain, and I accept them. The flag belongs to the activity instance, so a recreated screen starts unblocked even if a request from the previous instance is still out. An answer that arrives after the thirty seconds can still overlap with a newer request. If the automatic login after a deletion fails, the user is left signed out on the list and has to pick an account by hand, which is also how it goes today. Fixing any of these would mean tracking requests outside this screen.

There is one deliberate loss. Someone who is offline can no longer make the active account disappear from the list, because the logout cannot succeed. I think this is right: what they get today is a hidden account with a live session, not a deletion. Idle accounts involve no network call and can still be deleted offline as long as nothing else is pending.

Tests should pin down the order above all. With a failing logout, the active account must still be in storage and AppState must be untouched. With a successful one, the record must be gone before the next account is chosen, and with no accounts left the result must be 505. A null last used account should lead to a login with the first stored one. For overlap, two quick selections should produce a single login, a failed answer should make the list usable again, and an unanswered request should stop blocking once thirty seconds have passed. Deleting an idle account should send no logout at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored business accounts and lets the user switch into one or delete one. Switching
  * logs in with credentials built from the saved account, then starts push registration and
- * refreshes the list. Deleting removes the account from BusinessAccountDao. If the deleted account
- * was the one logged in, the app logs out, clears AppState and Analytics, then logs into the
- * last-logged-in account, or finishes with result 505 when none remain. The one adapter created in
+ * refreshes the list. Deleting removes the account from BusinessAccountDao. If that account is the
+ * one logged in, the app logs out first. Only after a successful logout does it remove the account,
+ * clear AppState and Analytics, and log into the last-logged-in account (or the first stored one if
+ * that is unknown), or finish with result 505 when none remain. While a login or logout is pending
+ * the list is dimmed and switching and deleting are ignored. The one adapter created in
  * onCreate is refreshed on resume and after each change.
  */
 package com.galtadex.owner.activity;
@@ -50,6 +52,18 @@
 
     private BusinessAccountAdapter accountsAdapter;
 
+    /** A login or logout that is never answered stops blocking the list after this long. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private boolean requestPending;
+
+    private final Runnable releaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     /**
      * Selecting the account already in use only shows a toast. Any exception, for example from a
      * null account, is printed.
@@ -77,24 +91,42 @@
     };
 
     /**
-     * Storage is updated first, then the list is refreshed. The logged-in check reads the
-     * in-memory account object after its stored record is gone, and only that case triggers a
-     * logout and re-login.
+     * An account that is not in use is removed at once. The one in use is logged out first and
+     * keeps its stored record until that logout succeeds.
      */
     private void deleteAccount(BusinessAccount account) {
+        if (requestPending)
+            return;
+
         try {
-            BusinessAccountDao.deleteAccount(account);
-
-            if (accountsAdapter != null)
-                accountsAdapter.refresh();
-
             if (account.isCurrentlyLoggedIn()) {
-                reloadAccounts();
+                logoutAndDelete(account);
+            } else {
+                removeStoredAccount(account);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeStoredAccount(BusinessAccount account) {
+        BusinessAccountDao.deleteAccount(account);
+
+        if (accountsAdapter != null)
+            accountsAdapter.refresh();
+    }
+
+    /**
+     * Dims the list while a login or logout is running. The delayed release keeps a request that
+     * is never answered from blocking the screen for good.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        accountsList.setAlpha(pending ? 0.5f : 1f);
+        accountsList.removeCallbacks(releaseRequest);
+        if (pending)
+            accountsList.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -115,17 +147,22 @@
     }
 
     /**
-     * The onResponse override only delegates, so response handling is unchanged. After success the
-     * list is refreshed so it reflects the newly active account.
+     * Does nothing while another login or logout is pending. The onResponse override ends the
+     * pending state and then delegates. After success the list is refreshed so it reflects the
+     * newly active account.
      */
     private void switchAccount(BusinessAccount account) {
-
+        if (requestPending)
+            return;
+
+        setRequestPending(true);
         ApiRequests.login(Credentials.fromBusinessAccount(account),
                                   new ErrorHandler(ManageAccountsActivity.this) {
                                       @Override
                                       public void onResponse(
                                               JSONObject response, int responseCode,
                                               String message, BmCall<ResponseHandler> call) {
+                                          setRequestPending(false);
                                           super.onResponse(response, responseCode, message, call);
                                       }
 
@@ -139,27 +176,44 @@
                                   });
     }
 
-    private void reloadAccounts() {
-        // Logout runs first; local state is cleared only in its success callback.
+    /**
+     * Must run after the deletion, so that the removed account cannot be chosen again.
+     */
+    private void openNextAccount() {
+        List<BusinessAccount> accounts = BusinessAccountDao.getAllAccounts();
+
+        if (accounts == null || accounts.size() == 0) {
+            // No accounts left
+            setResult(505);
+            finish();
+            return;
+        }
+
+        BusinessAccount next = BusinessAccountDao.getLastLoggedInAccount();
+        switchAccount(next != null ? next : accounts.get(0));
+    }
+
+    private void logoutAndDelete(final BusinessAccount account) {
+        // Logout runs first; the record and local state go only in its success callback.
+        setRequestPending(true);
         ApiRequests.logout(new ErrorHandler(this) {
+            @Override
+            public void onResponse(JSONObject response, int responseCode,
+                                   String message, BmCall<ResponseHandler> call) {
+                // Released before delegating, because success starts the next login.
+                setRequestPending(false);
+                super.onResponse(response, responseCode, message, call);
+            }
+
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
                 try {
                     //remove account information
+                    removeStoredAccount(account);
                     AppState.clear();
                     Analytics.reset();
 
-                    List<BusinessAccount> accounts = BusinessAccountDao.getAllAccounts();
-
-                    if (accounts != null && accounts.size() > 0) {
-                        // The fallback target is whatever the DAO reports as last logged in, read
-                        // after the deletion.
-                        switchAccount(BusinessAccountDao.getLastLoggedInAccount());
-                    } else {
-                        // No accounts left
-                        setResult(505);
-                        finish();
-                    }
+                    openNextAccount();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +227,9 @@
      * its own line. The cancel listener does nothing, and only OK deletes.
      */
     private void confirmDeleteAccount(final BusinessAccount account) {
+        if (requestPending)
+            return;
+
         try {
             showAlert(
                 getLocalizedString(R.string.delete_account),
@@ -231,6 +288,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        accountsList.removeCallbacks(releaseRequest);
+        super.onDestroy();
+    }
+
     /**
      * Refreshes on every resume so accounts added on other screens appear.
      */
